The used-image log can record keys and save them, but nothing can ask whether a given image is already in the set, including keys loaded from the previous session's file. Callers would have to rebuild the key format themselves and read the map directly, which is easy to get wrong.

Today recordImage builds its key inline as name + "_" + id, so "bg" and 12 become "bg_12", and puts it into usedImages unless it is already there. loadUsedImages fills the same map from the CRLF-separated lines of imgUsed.txt, so after loading, the map holds both what earlier runs wrote and what this run records. The class offers no read access, though. Code that wants to know whether an image has been seen must build the key string itself and call containsKey on the public map. That copies the underscore format into a second place, where it can quietly drift from the one recordImage uses.

I want a query beside recordImage that takes the same name and id. To keep both methods in step, I move the key format into one private helper that both call. The alternative would be to make callers pass the ready-made key string. That would expose the stored format as part of the public surface, and any mistake there would silently return false. The helper keeps the format private and keeps the file's key format unchanged, so existing imgUsed.txt files load exactly as before. recordImage still behaves the same: it builds the same key and still ignores duplicates.

On Android, loadUsedImages never creates the map, so usedImages stays null there. The query follows the same platform check as the other methods and returns false on Android, not touching the map. On other platforms it depends, like recordImage, on loadUsedImages having run first. SceneManager.init does that, so that holds for the normal flow. Nothing else has to change, and saveUsedImages still writes whatever keys are in the map.

A test should check the following on a non-Android platform. After loadUsedImages with an empty or missing file, isImageUsed("bg", 12) is false. After recordImage("bg", 12) it is true, while isImageUsed("bg", 13) stays false. A file containing the line "bg_12" must make isImageUsed("bg", 12) true right after loading. That shows loaded and recorded keys share one format. On Android the query must return false without throwing.

@@ -20,6 +20,12 @@
     public static HashMap usedImages = null;
     public static ArrayList pendingLines = null;
 
+    // Joins name and id with an underscore, so "bg" and 12 give "bg_12"; recordImage and
+    // isImageUsed share it so a query matches exactly what was recorded or loaded.
+    private static String imageKey(String name, int id) {
+        return name + "_" + id;
+    }
+
     public static void saveUsedImages() {
         if (STA.platform != PlatformType.Android) {
             try {
@@ -39,12 +45,19 @@
 
     public static void recordImage(String name, int id) {
         if (STA.platform != PlatformType.Android) {
-            // Joins name and id with an underscore, so "bg" and 12 give "bg_12".
-            String key = name + "_" + id;
+            String key = imageKey(name, id);
             // A key already present is left as it is, so duplicates are ignored.
             if (!usedImages.containsKey(key))
                 usedImages.put(key, null);
         }
+    }
+
+    public static boolean isImageUsed(String name, int id) {
+        // On Android the set is never loaded, so nothing counts as used there.
+        if (STA.platform != PlatformType.Android) {
+            return usedImages.containsKey(imageKey(name, id));
+        }
+        return false;
     }
 
     public static void loadUsedImages() {
